The firmware-upgrade page test for a speaker on its backup build does not check what its name promises. It shows that the page reaches 100% and reports download success. It never checks that the update command was withheld, that the speaker actually ended up on the offered firmware 4.6.500000, or that the page picked that version. A regression that sends the release-build command on the backup path, or that fills the bars without updating the speaker, would still pass. The backup path should be held to the same finish checks as the release path, plus the withheld command.

The test class drives the upgrade page against a speaker stand-in that offers 4.6.500000. There are two upgrade paths. A release build gets upgradeType 1, and a backup build, set on device.devStatus.build before setup, gets upgradeType 4. The two tests for these paths check different things, and the second is much weaker than its name suggests.

The release-path test waits for "100%" and then checks four things: the upgrade percent text, the upgrade progress bar at 100, the download percent, and that speaker.commands contains "getMvRemoteUpdateStart". It also checks that speaker.status now holds "4.6.500000" under "firmware". So it proves both that the page ran its path and that the speaker really changed.

The backup-path test, aSpeakerOnItsBackupBuildIsUpdatedWithoutTheUpdateCommand, checks only screen state: the upgrade percent text, the download bar at 100, and a download step text containing the localized success string. Its name makes two claims. The first is that the speaker is updated, and nothing checks the speaker's firmware. The second is that this happens without the update command, and nothing looks at speaker.commands at all. It also never checks newFirmwareVersion, though the release test does. Nor does it check the upgrade progress bar, only its percent text. That is the defect: the test passes for behaviour it says must not happen.

Two examples make this concrete. Suppose the page, on a backup build, mistakenly sends getMvRemoteUpdateStart as the release path does. Today the speaker still reaches 100%, the download bar fills and the step text says success, so the backup test passes. With the new lines, the final assertFalse on speaker.commands fails and prints the recorded commands. Or suppose the backup path fills its bars and texts but the speaker's "firmware" entry stays at whatever it held before. Today that passes as well. With the new lines, the finish check fails, expecting "4.6.500000".

I want the finish checks to be literally the same on both paths, not two hand-copied lists that can drift apart again. So I am putting the shared part into one private helper, assertUpgradeFinished, placed just before the first test. It waits for "100%", asserts the percent text, asserts the upgrade bar at 100, and asserts that the speaker's status holds "4.6.500000" under "firmware". The release test calls it in place of its own four lines. It then keeps its path-specific checks: the download percent, and that the update command was sent. The release test's order changes slightly, because the firmware check now runs before the download-percent and command checks rather than after. All of these read state that is already settled once 100% shows, so the order does not matter.

The alternative is to paste the missing assertions into the backup test and leave the release test alone. That is less code to move, but it is exactly how the two tests ended up unequal. A helper named for what it guarantees makes the next path, or the next change to what "finished" means, apply to both.

The backup test then also asserts that newFirmwareVersion is "4.6.500000" next to the existing upgradeType check, so both setup facts are pinned as in the release test. After the upgrade finishes, it asserts with assertFalse that speaker.commands does not contain "getMvRemoteUpdateStart". That check sits at the end deliberately. Checking after 100% covers every command the page sends during the whole upgrade, not just those sent before some midpoint. The message argument is the commands collection's string form, so a failure shows what was sent. The existing download-bar and success-text checks stay exactly as they are. Nothing is loosened.

The firmware check on the backup path rests on an assumption I still have to confirm. The speaker stand-in probably writes the new version into its status on the backup path too, by whatever command that path uses. The test name says the speaker is updated, and the class doc says the stand-in runs the update, so I expect it to hold. If it does not, that is a real finding about the page or the stand-in, not a reason to drop the check.

Other changes follow from this. assertFalse needs a static import beside assertEquals and assertTrue. The file's header comment lists what the class checks, and it does not mention the speaker's firmware or which commands reach it. So I am extending that sentence to say that every finished upgrade leaves the speaker on the offered firmware, and that only a release build is sent the update command. The rest of the comment, about setUp, started and tearDown, is untouched and still true.

Nothing outside the tests changes. No page behaviour, timing or string is touched, and the helpers step, shown, bar and waitForUpgradePercent keep their meaning. The two tests that never start the speaker do not use the new helper, so their behaviour is the same. After this, the backup-path test pins down three things: the page chose 4.6.500000, the speaker reports that version once the page shows 100%, and the update command that distinguishes the release path never reached the speaker.

@@ -1,7 +1,9 @@
 /*
  * Runs DeviceNewUpgradeActivity against a Speaker whose status offers firmware 4.6.500000, and
- * checks the percentages, progress bars, step texts and closing dialogs the page shows. setUp
- * builds the speaker and a matching lastDevice, but only tests that need a live speaker start it,
+ * checks the percentages, progress bars, step texts and closing dialogs the page shows, that
+ * every finished upgrade leaves the speaker on that firmware, and that only a release build is
+ * sent the update command. setUp builds the speaker and a matching lastDevice, but only tests
+ * that need a live speaker start it,
  * and they record that in started so tearDown stops only a running one. tearDown halts the page's
  * status thread and reboot timer before destroying it, then resets UpgradeStarter.commandEnabled,
  * lastDevice and the shared application's services.
@@ -38,6 +40,7 @@
 import standin.Speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -151,6 +154,17 @@
         }
     }
 
+    /**
+     * Checks what every finished upgrade must show, whichever path it took: the upgrade step at
+     * 100%, its bar full, and the speaker reporting the offered firmware.
+     */
+    private void assertUpgradeFinished() throws InterruptedException {
+        waitForUpgradePercent("100%");
+        assertEquals("100%", shown(R.id.vupgrade_percent));
+        assertEquals(100, bar(R.id.vprogressbar_upgrade));
+        assertEquals("4.6.500000", speaker.status.get("firmware"));
+    }
+
     @Test
     public void theSpeakerIsUpdatedAndItsRebootIsAwaited() throws Exception {
         speaker.start();
@@ -160,13 +174,11 @@
         assertEquals(1, controller.get().upgradeType);
         assertEquals("4.6.500000", controller.get().newFirmwareVersion);
 
-        waitForUpgradePercent("100%");
-        assertEquals("100%", shown(R.id.vupgrade_percent));
-        assertEquals(100, bar(R.id.vprogressbar_upgrade));
+        assertUpgradeFinished();
         // Any upgrade progress ends the download step.
         assertEquals("100%", shown(R.id.vdownload_percent));
+        // A release build is updated by the update command.
         assertTrue(speaker.commands.contains("getMvRemoteUpdateStart"));
-        assertEquals("4.6.500000", speaker.status.get("firmware"));
 
         // The reboot window counts down from 130 s.
         for (int i = 0; i < 100 && shown(R.id.vreboat_time).isEmpty(); i++) {
@@ -193,12 +205,16 @@
         device.devStatus.build = "backup";
         controller = Robolectric.buildActivity(DeviceNewUpgradeActivity.class).setup();
         assertEquals(4, controller.get().upgradeType);
-
-        waitForUpgradePercent("100%");
-        assertEquals("100%", shown(R.id.vupgrade_percent));
+        assertEquals("4.6.500000", controller.get().newFirmwareVersion);
+
+        // The speaker must really end up on the new firmware, not only the page's bars.
+        assertUpgradeFinished();
         // On this path the download bar also reaches 100, and its step text reports success.
         assertEquals(100, bar(R.id.vprogressbar_download));
         assertTrue(shown(R.id.vdownload_step), shown(R.id.vdownload_step).contains(SkinStrings.localize("content_Success")));
+        // Checked once the upgrade is over, so no command sent at any point of it is missed: a
+        // backup build never gets the update command that a release build gets.
+        assertFalse(speaker.commands.toString(), speaker.commands.contains("getMvRemoteUpdateStart"));
     }
 
     @Test
